The red and PhoenixPro "Other" pages rebuild part of themselves in onConfigurationChanged, which runs every time the screen turns. That makes it a hot path, yet the tests check each page's tile counts only once, before any turn. The auto-update test turns the screen just once. A page that stacks a fresh set of tiles on each turn, so that layout work grows with every rotation, would pass today. The tests should show that repeated turns leave tile counts, the stored auto-update choice and its label steady, and that the tile still toggles correctly afterwards.

Today the product-page test opens OtherActivityForRed, checks that bottomContainer holds 2 children and that the feedback tile is shown, then does the same kind of counting for OtherActivityForPhoenixPro with 2 in leftContainer and 3 in middleContainer. Every one of these counts is taken on a page that has never seen a configuration change. The auto-update test calls red.onConfigurationChanged once with a copy of the current configuration and then reads the label. So the only evidence about rotation is a single turn, and it checks only a label, not how many tiles the containers hold.

Rotation matters for performance because onConfigurationChanged runs on every turn of the device, and the auto-update comment already tells me the page redraws its tiles there from the stored choice. If that redraw adds tiles to a container instead of replacing them, the page does not break visibly on the first turn. It just gets heavier with each turn: more views to measure, lay out and keep in memory. A single-turn label check cannot catch that. Counting children after several turns can, and it is cheap to do under Robolectric.

I want one small helper that passes the page a copy of its own configuration a given number of times, the same way the existing test does for one turn. It takes an Activity so it serves both the red and the PhoenixPro pages, which means importing android.app.Activity. I prefer this to driving a real orientation change through the activity controller. These pages are children shown inside MainActivity and reached through getCurrentChild, so the controller would recreate MainActivity rather than exercise the child's own handler. Calling the handler directly matches what the file already does and keeps the test focused on the rebuild path.

In the product-page test, after the first counts I turn each page three times and repeat the same counts: 2 for the red bottom container, 2 and 3 for the PhoenixPro left and middle containers. I also check again that the feedback tile is shown. None of the existing assertions change. The new ones sit after them and expect exactly the same numbers, so a page that grows on rotation fails with a count such as 4 or 8 instead of 2.

In the auto-update test I keep the existing single turn and its label check untouched. After it I turn three more times and check three things. The stored auto_download_select value must still be the one the click wrote. The bottom container must still hold 2 tiles. The label must still match the stored choice. Then I click the tile a second time and turn once more. The stored value and label must flip back, which shows that a rebuilt tile still has a working click listener and reads the fresh value.

With fresh preferences, getInt gives 0, so wasOn is true. The first click stores 1 and the label after the turn reads "OFF". After three more turns the stored value must still be 1, the container must still hold 2 tiles and the label must still read "OFF". The second click must store 0, and after one more turn the label must read "ON". If some earlier state had left 1 stored, wasOn is false. The first click then stores 0 and shows "ON", and the second stores 1 and shows "OFF". The ternaries cover both directions, so the test does not rely on the preferences being clean.

One thing still to confirm is whether the red page reassigns bottomContainer or autoUpdateItem while rebuilding. I read the fields afresh from the activity after each turn rather than caching a view, so either behaviour works. The label lookup goes through autoUpdateItem.getItemView().findViewById(R.id.trun_text) each time, exactly as the existing assertion does.

Nothing outside the test file changes, and no existing check is loosened. The helper is private and static, so no test outside this file can come to depend on it. The new assertions use only fields and calls the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,9 +82,18 @@
         // container.
         assertEquals(2, red.bottomContainer.getChildCount());
         assertTrue(red.feedbackItem.getItemView().isShown());
+        // Turning the screen runs onConfigurationChanged; a few turns must leave the same tiles in
+        // place rather than stacking a fresh set on each turn.
+        turnTheScreen(red, 3);
+        assertEquals(2, red.bottomContainer.getChildCount());
+        assertTrue(red.feedbackItem.getItemView().isShown());
 
         main.openPage(OtherActivityForPhoenixPro.class, null);
         OtherActivityForPhoenixPro phoenix = (OtherActivityForPhoenixPro) main.getCurrentChild();
+        assertEquals(2, phoenix.leftContainer.getChildCount());
+        assertEquals(3, phoenix.middleContainer.getChildCount());
+        assertTrue(phoenix.personalCenterItem.getItemView().isShown());
+        turnTheScreen(phoenix, 3);
         assertEquals(2, phoenix.leftContainer.getChildCount());
         assertEquals(3, phoenix.middleContainer.getChildCount());
         assertTrue(phoenix.personalCenterItem.getItemView().isShown());
@@ -106,5 +116,25 @@
         // choice already stored rather than from the click itself.
         red.onConfigurationChanged(new Configuration(red.getResources().getConfiguration()));
         assertEquals(wasOn ? "OFF" : "ON", ((TextView) red.autoUpdateItem.getItemView().findViewById(R.id.trun_text)).getText().toString());
+        // Further turns must neither change the stored choice nor add tiles, and the rebuilt tile
+        // must still answer a second click by storing and showing the other choice.
+        turnTheScreen(red, 3);
+        assertEquals(wasOn ? 1 : 0, PreferenceHelper.getInstance(app).getInt("auto_download_select", 0));
+        assertEquals(2, red.bottomContainer.getChildCount());
+        assertEquals(wasOn ? "OFF" : "ON", ((TextView) red.autoUpdateItem.getItemView().findViewById(R.id.trun_text)).getText().toString());
+        red.autoUpdateItem.getItemLayout().performClick();
+        assertEquals(wasOn ? 0 : 1, PreferenceHelper.getInstance(app).getInt("auto_download_select", 0));
+        turnTheScreen(red, 1);
+        assertEquals(wasOn ? "ON" : "OFF", ((TextView) red.autoUpdateItem.getItemView().findViewById(R.id.trun_text)).getText().toString());
+    }
+
+    /**
+     * Passes the page a copy of its current configuration the given number of times, as a user
+     * turning the screen back and forth would.
+     */
+    private static void turnTheScreen(Activity page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.onConfigurationChanged(new Configuration(page.getResources().getConfiguration()));
+        }
     }
 }
